The rewarded video button stays silent when tapped before an ad is ready. Once a load fails, it stays dead for the rest of the screen. Users should be told why nothing plays, and after a failure a tap should be able to try loading the video again.

Today the click listener only acts when `mRewardedVideoAd.isLoaded()` is true. Any other tap falls through with no feedback. `onRewardedVideoAdFailedToLoad` has an empty body, and its own comment admits that nothing retries after a failure. The only other path to a new request is `onRewardedVideoAdClosed`, which needs an ad to have been shown first. So one failed request, for example on a flaky connection at startup, leaves the button inert until the user leaves and reopens the screen. A tap while the first request is still pending looks just the same, and the user cannot tell the two cases apart.

I could retry straight from the failure callback. That would hammer the ad service in a tight loop while the device is offline, because each failure immediately triggers another request. Tying the retry to a user tap keeps requests user-paced. It also keeps the existing rule that at most one request is pending or ready at a time. To do that, the listener has to know whether the last load failed, so I keep a boolean field, `mAdLoadFailed`. The failure callback sets it. The tap clears it right before calling `loadRewardedVideoAd()`, so rapid repeated taps cannot start several requests.

The tap now has three outcomes. If an ad is loaded, it is shown as before. If the last load failed, a new load starts and the toast "Loading video, please wait" appears. Otherwise the request is still pending, and the user sees "Video is not ready yet". A failure itself shows "Video could not be loaded, tap the button to try again". The listener is an anonymous class, so its toasts use `PDFOpener.this` as the context. The existing "Video is loaded" toast still confirms success. The comments in the listener, on `loadRewardedVideoAd` and on the failure callback each describe the old behaviour, so they all need rewording.

Consider a failure followed by a tap. Today the tap does nothing and no further request is ever made. With the change, the tap starts exactly one new request and clears the flag, and a second tap before that request finishes only gets the "not ready" toast. A test should cover these three outcomes and check that two taps after one failure start only one load.

@@ -22,6 +22,8 @@
 public class PDFOpener extends AppCompatActivity implements RewardedVideoAdListener {
 
     private RewardedVideoAd mRewardedVideoAd;
+    // True after a load fails, until the next tap on the button starts a new load.
+    private boolean mAdLoadFailed;
     Button button;
     PDFView myPDFViewer;
 
@@ -156,16 +158,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before an ad has finished loading does nothing and gives no feedback. The
-                // user has to wait for the "Video is loaded" toast.
+                // A tap before an ad is ready tells the user why nothing plays. After a failed
+                // load the tap also starts a new request.
                 if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();}
+                    mRewardedVideoAd.show();
+                } else if (mAdLoadFailed) {
+                    mAdLoadFailed = false;
+                    loadRewardedVideoAd();
+                    Toast.makeText(PDFOpener.this, "Loading video, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PDFOpener.this, "Video is not ready yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     /**
-     * Each call starts a new request for the same ad unit. It runs once in onCreate and again
-     * after every close, so at most one ad is pending or ready at a time.
+     * Each call starts a new request for the same ad unit. It runs once in onCreate, after every
+     * close and on a tap after a failed load, so at most one ad is pending or ready at a time.
      */
     private void loadRewardedVideoAd() {
         // Load the rewarded video ad.
@@ -207,12 +216,13 @@
     }
 
     /**
-     * A failed load is not retried. Only closing an ad starts a new load, so after a failure the
-     * button stays inert for the rest of this activity.
+     * A failed load is not retried on its own, which avoids a request loop while offline. The
+     * user is told, and the next tap on the button starts a new load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        mAdLoadFailed = true;
+        Toast.makeText(this, "Video could not be loaded, tap the button to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
